A phone key carries its validity window only as two free-form strings, keyStartTime and keyEndTime, and its last opening as another string. Nothing on the key says whether it can open a door at a given moment. Every caller that needs to know has to parse those strings itself, and comparing them as text gets bare dates wrong.

The key should be able to read its own time strings as instants in the common date and epoch forms. It should report whether it has not started yet, is valid, has expired, or cannot be judged. It should also give the time left and the time until it starts. A key with missing or contradictory times must never come out as usable.

The stored strings, the serialized form and equality must stay exactly as they are.

The class holds keyStartTime, keyEndTime and lastOpenTime as plain strings. They default to empty, and the setters store them as given. No method gives them meaning. Today a caller that wants to know whether a key is usable has three options: compare the strings lexically, write its own parser, or not check at all. Lexical comparison breaks on a bare date. An end time of "2024-03-02" sorts before "2024-03-02 18:00", so a key meant to last through the second of March would look expired by that afternoon. The key is the natural owner of this logic, because only it knows which of its fields is a start and which is an end.

I want the key to read its own time strings and place a caller-supplied moment against its window. The moment is passed in as epoch milliseconds rather than read from the clock inside the class. That keeps every method deterministic, and it lets a test pin exact boundaries without waiting or mocking time.

Naming needs care. A key object like this is probably turned into JSON or bound somewhere by getter-scanning code. A new no-argument method named getSomething or isSomething could then appear as an extra property and change what is written. So the no-argument readers are named parseKeyStartMillis, parseKeyEndMillis and parseLastOpenMillis. The state queries, getKeyState, isValidAt, isExpiredAt, getRemainingMillis and getMillisUntilStart, all take a parameter, so none of them looks like a bean property. The new constants are static and add no instance fields. The serialized stream, serialVersionUID, equals and hashCode therefore stay exactly as they are.

Parsing goes through one private helper, parseKeyTime. A null or blank string yields TIME_UNKNOWN, which I set to Long.MIN_VALUE; no real parsed time can produce that value. A string of only digits is taken as epoch seconds when it has 10 digits and as epoch milliseconds when it has 13. Otherwise the helper tries a fixed list of layouts: dashed, slashed and compact dates, each with and without a time, plus one form with a literal T.

SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of sharing static formatters. Each instance is non-lenient, so a month of 13 is rejected rather than rolled into the next year. Each layout is also matched through a ParsePosition, and it only counts when it consumes the whole string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-01 12:00" and drop the time. Within each family the longer layouts come first for the same reason.

Bare dates need a rule, because a start date and an end date mean opposite ends of the day. parseKeyTime takes an endOfDay flag. When the matched layout has no hour field, and the flag is set, the helper moves a Calendar forward one day and subtracts one millisecond. The result is the last instant of that date. The start reader passes false and the end reader passes true. The result is that a key listed as valid until a date can open doors all through that date. Going through Calendar rather than adding a fixed 86,400,000 keeps the result right across a daylight-saving change.

All layouts are read in the device's default time zone. The strings carry no zone, and the device's zone is the only one the class can assume. I state this in the constant's comment so nobody reads more precision into it than there is.

getKeyState uses a closed window: a moment equal to the start or equal to the end counts as valid. With second-precision strings an exclusive end would cut off the final listed second, and the bare-date end is already placed on the last millisecond. Before the start is KEY_STATE_NOT_STARTED and after the end is KEY_STATE_EXPIRED.

If either bound cannot be read, or the end lies before the start, the answer is KEY_STATE_UNKNOWN. I considered treating a missing bound as open, but a door key that is called usable because its data is missing is the wrong default. A caller that wants to be lenient can check for the unknown state and decide for itself.

The other queries are built on getKeyState, so they agree with it on every boundary. isValidAt and isExpiredAt are thin checks of the state. getRemainingMillis returns TIME_UNKNOWN when the state is unknown and zero once the key has expired. Otherwise it returns end minus now, so a key that has not started yet reports the full span up to its end. getMillisUntilStart mirrors this: TIME_UNKNOWN when unknown, zero unless the key has not started, and start minus now when it has not.

Here is the first example. Suppose keyStartTime is "2024-03-01 12:00:00", keyEndTime is "2024-03-02", and now is 2024-03-02 18:00:00 local time. Today the only built-in answer is a string comparison. That comparison puts the moment after "2024-03-02", so the key would look expired. With the new reading the end becomes 2024-03-02 23:59:59.999. The state is KEY_STATE_VALID, and getRemainingMillis gives 21,599,999 milliseconds, which is six hours less one millisecond.

The second example covers the edge cases. A fresh key with keyEndTime still empty gives KEY_STATE_UNKNOWN, getRemainingMillis returns TIME_UNKNOWN, and isValidAt is false. A keyStartTime of "1709294400" is read as 1,709,294,400,000 milliseconds. An end earlier than the start also gives unknown, even if both strings parse. A string with trailing text after a full date and time matches no layout, so it yields TIME_UNKNOWN.

The comments need updating too. The class header gains a sentence saying the time strings can be read and the window checked, and that reading never changes a field. The time fields gain a note on the accepted forms. The last-opening comment says lastOpenTime is read the same way.

A test should pin down several things. Both window boundaries must count as valid, and one millisecond either side must flip the state. A bare end date must stay valid until the day's last millisecond. An empty or garbled string, and an inverted window, must each give unknown. A partial match like a date followed by extra characters must be rejected. Epoch strings of 10 and 13 digits must parse. Finally, equals and hashCode must give the same result for two keys before and after these readers are called.

@@ -1,13 +1,21 @@
 /*
  * Serializable value object for one phone key: hotel and door identity, start and end time
  * strings, key content and auth code, location ids, feature flags and the most recent opening.
- * Setters store values as given. equals requires every field to match. hashCode mixes all fields
+ * Setters store values as given. The start, end and last-open strings can also be read as epoch
+ * milliseconds, and the key window can be checked against a caller-supplied moment to tell
+ * whether the key has not started, is valid, has expired, or cannot be judged. Reading never
+ * changes a field. equals requires every field to match. hashCode mixes all fields
  * except publicDoorId, and equal keys still hash alike. Both depend on mutable fields, so a key
  * must not be changed while it is stored in a hash-based set or map.
  */
 package com.galvovel.ndk_sc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LV_PhoneKey implements Serializable {
 
@@ -18,9 +26,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key states reported by getKeyState. They are plain static constants, so they take no part
+	 * in serialization, equals or hashCode.
+	 */
+	public static final int KEY_STATE_UNKNOWN = -1;
+	public static final int KEY_STATE_NOT_STARTED = 0;
+	public static final int KEY_STATE_VALID = 1;
+	public static final int KEY_STATE_EXPIRED = 2;
+
+	/**
+	 * Returned by the time readers when a stored time string is null, blank or in no accepted
+	 * form. Long.MIN_VALUE cannot come from any real parsed time.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Accepted time layouts, tried in this order in the device's default time zone. Within each
+	 * family the longer layout comes first, and a layout only matches when it consumes the whole
+	 * string, so "2024-03-01 12:00" is never read as a bare date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyyMMdd"
+	};
+
 	private String hotelName = "";//酒店名相关
 	private String hotelCode = "";//酒店编码相关
 	private String doorName = "";
+	/**
+	 * keyStartTime and keyEndTime are kept as the strings that were set and are never rewritten.
+	 * The parse methods read them in the layouts listed in TIME_PATTERNS, or as epoch seconds
+	 * (10 digits) or epoch milliseconds (13 digits).
+	 */
 	private String keyStartTime = "";
 	private String keyEndTime = "";
 	private String keyContent = "";
@@ -103,6 +149,76 @@
 	}
 	public void setKeyEndTime(String keyEndTime) {
 		this.keyEndTime = keyEndTime;
+	}
+
+	/**
+	 * Reads keyStartTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read. A bare
+	 * date means the first millisecond of that day.
+	 */
+	public long parseKeyStartMillis() {
+		return parseKeyTime(keyStartTime, false);
+	}
+	/**
+	 * Reads keyEndTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read. A bare date
+	 * means the last millisecond of that day, so a key ending on a date stays usable through it.
+	 */
+	public long parseKeyEndMillis() {
+		return parseKeyTime(keyEndTime, true);
+	}
+
+	/**
+	 * Places nowMillis against the key's time window. The window is closed at both ends: the
+	 * key is valid from its start up to and including its end. When either bound cannot be
+	 * read, or the end lies before the start, the state is KEY_STATE_UNKNOWN rather than a
+	 * guess, so a key with missing times is never reported as usable.
+	 */
+	public int getKeyState(long nowMillis) {
+		long start = parseKeyStartMillis();
+		long end = parseKeyEndMillis();
+		if(start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start)
+			return KEY_STATE_UNKNOWN;
+		if(nowMillis < start)
+			return KEY_STATE_NOT_STARTED;
+		if(nowMillis > end)
+			return KEY_STATE_EXPIRED;
+		return KEY_STATE_VALID;
+	}
+	/**
+	 * True only when getKeyState(nowMillis) is KEY_STATE_VALID.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		return getKeyState(nowMillis) == KEY_STATE_VALID;
+	}
+	/**
+	 * True only when the window reads cleanly and nowMillis lies after its end.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return getKeyState(nowMillis) == KEY_STATE_EXPIRED;
+	}
+	/**
+	 * Milliseconds from nowMillis to the end of the window: zero once the key has expired, and
+	 * TIME_UNKNOWN when the window cannot be read. A key that has not started yet reports the
+	 * full time up to its end.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		int state = getKeyState(nowMillis);
+		if(state == KEY_STATE_UNKNOWN)
+			return TIME_UNKNOWN;
+		if(state == KEY_STATE_EXPIRED)
+			return 0;
+		return parseKeyEndMillis() - nowMillis;
+	}
+	/**
+	 * Milliseconds from nowMillis to the start of the window: zero once the key has started or
+	 * expired, and TIME_UNKNOWN when the window cannot be read.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		int state = getKeyState(nowMillis);
+		if(state == KEY_STATE_UNKNOWN)
+			return TIME_UNKNOWN;
+		if(state != KEY_STATE_NOT_STARTED)
+			return 0;
+		return parseKeyStartMillis() - nowMillis;
 	}
 
 	public String getKeyContent() {
@@ -171,10 +287,14 @@
 	private String lastOpenTime = "";
 	/**
 	 * The last-opening fields take part in equals and hashCode, so recording a new opening changes
-	 * which keys this one equals.
+	 * which keys this one equals. lastOpenTime is read in the same forms as the key window.
 	 */
 	public void setLastOpenTime(String r){this.lastOpenTime = r;}
 	public String getLastOpenTime(){return this.lastOpenTime;}
+	/**
+	 * Reads lastOpenTime as epoch milliseconds, or TIME_UNKNOWN when it is blank or unreadable.
+	 */
+	public long parseLastOpenMillis(){return parseKeyTime(this.lastOpenTime, false);}
 	private String lastOpenDoorName = "";
 	public void setLastOpenDoorName(String r){this.lastOpenDoorName = r;}
 	public String getLastOpenDoorName(){return this.lastOpenDoorName;}
@@ -347,4 +467,66 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses one stored time string. Returns TIME_UNKNOWN for null, blank or unreadable text.
+	 * A string of 10 digits is taken as epoch seconds and one of 13 digits as epoch
+	 * milliseconds; anything else is tried against TIME_PATTERNS. When endOfDay is true and the
+	 * matching layout carries only a date, the result is the last millisecond of that day.
+	 */
+	private static long parseKeyTime(String text, boolean endOfDay){
+		if(text == null)
+			return TIME_UNKNOWN;
+		String value = text.trim();
+		if(value.length() == 0)
+			return TIME_UNKNOWN;
+		if(isAllDigits(value)){
+			if(value.length() == 13)
+				return Long.parseLong(value);
+			if(value.length() == 10)
+				return Long.parseLong(value) * 1000L;
+		}
+		for(int i = 0; i < TIME_PATTERNS.length; i++){
+			Date date = parseExact(value, TIME_PATTERNS[i]);
+			if(date == null)
+				continue;
+			if(endOfDay && isDateOnlyPattern(TIME_PATTERNS[i])){
+				// Moving by a calendar day keeps the result right across a daylight-saving change.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return TIME_UNKNOWN;
+	}
+
+	/**
+	 * Parses value with one layout, strictly, and only accepts it when the whole string is
+	 * consumed. A new formatter is made for each call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static Date parseExact(String value, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	private static boolean isDateOnlyPattern(String pattern){
+		return pattern.indexOf('H') < 0;
+	}
+
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
